The recordings list supports only "select all" and "deselect all". A user who wants every recording except a few, or who has picked some and wants the opposite set, has no quick way to get it. I'd like an "invert selection" action on the presenter. Every selected record should become unselected, and every other record should become selected and queued by its source, the same way select all queues it. Listeners must still be told when nothing ends up selected. Select all and deselect all must behave exactly as they do today.

The presenter has two bulk selection operations. selectAll stops the queue, walks the current list, enqueues each ProgramRecord with model.source, marks it UrlCheckStatus.processed, and then calls selection.start(). deselectAll stops the queue, moves every processed record back to idle, leaves records in other states alone, and calls selection.notifyListener(). Both skip entries that are not ProgramRecord, and both do nothing past the stop when getItems().getValue() is null. Nothing in between flips the current state, so a partial selection can only be reversed by hand.

An invert operation fits between the two. A processed record goes to idle, as in deselectAll. Any other record gets enqueued with its source and marked processed, as in selectAll. Afterwards the queue is started if at least one record was enqueued. Otherwise the listener is notified, as deselectAll does, so the UI can update its action bar. selectAll calls stop() before it enqueues everything, so the queue is probably cleared by stop(). That makes it safe for invert to stop first and then enqueue only the records that end up selected.

The invert method would be the third copy of the same walk: fetch getItems().getValue(), null-check it, cast to List, filter with instanceof ProgramRecord, cast each entry. Rather than paste it a third time, I want one private helper that returns the ProgramRecord entries of the current list, or null when no list has been posted yet. selectAll, deselectAll and the new method can all use it. That needs java.util.ArrayList imported next to List. The helper calls getItems() once where the old code called it twice, but the first call is the one that creates the LiveData and starts a load, so the lazy-load side effect stays the same. I move the comment about that side effect onto the helper, because it no longer sits on a getItems() call in selectAll.

I also considered making invert a plain deselectAll followed by a selectAll over the records that were not processed. That would fire notifyListener and then start in a row, which gives the listener two updates for one action. It also loses the knowledge of which records were selected, because deselectAll resets them before the second pass could read them. A single pass that decides per record is simpler and correct.

Records in states other than processed or idle need a decision. deselectAll leaves them untouched. But from the user's side they are not selected, and selectAll overwrites any state with processed. So invert treats "not processed" as "not selected" and selects them. That matches what select all would do to them, and a record never stays in a limbo state after an invert.

Examples. Take a list of record A processed, record B idle, a non-record entry, and record C idle. Today no single call turns that into "B and C selected". After the change, invertSelection leaves A idle. B and C are enqueued with their sources and marked processed, the non-record entry is ignored, and start() runs. If every record is processed, invert sets them all to idle, enqueues nothing, and calls notifyListener() instead of start(). An empty list or a list with no records does the same: no enqueues, one notifyListener().

When no list has been loaded yet, the helper returns null. invert then only stops the queue, the same as selectAll and deselectAll already do in that case. It neither starts the queue nor notifies the listener, so its behaviour is consistent with its siblings.

Both existing methods must keep their observable behaviour. selectAll still stops, still queues every record in list order with model.source, still marks it processed, and still starts only when a list exists. deselectAll still stops, still resets only processed records, and still notifies only when a list exists. hasSelection reads selection.hasSelected(), which probably reflects the queue contents, so after an invert it should report true exactly when something was enqueued. Callers that use selectAll, deselectAll, getItems and getSelection today keep the same signatures and results.

The class header comment describes the selection behaviour, so I extend it with one sentence about inverting. Otherwise the summary would leave out a public operation.

A test should pin down several cases. Inverting a mixed list selects exactly the previously unselected records and deselects the rest. Inverting twice restores the original processed set, as long as every record started as processed or idle. An all-selected list ends with no enqueues and a single listener notification. Non-record entries are never enqueued or touched. Records in some third state end up processed. Regression tests for selectAll and deselectAll should confirm that they still change the same records as before once they go through the shared helper.

@@ -4,7 +4,8 @@
  * queued by their source. playItem runs the clear-recording flow and reloads when it completes,
  * but schedules EPG refresh work when it is cancelled. setFavorite passes the record id to
  * EpgClearDialogs. updateIndexes gives ascending priorities to records in the order of the given
- * list.
+ * list. invertSelection deselects the selected records and selects and queues all the others by
+ * their source.
  */
 package app.bookmarks;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -108,36 +110,71 @@
         EpgClearDialogs.updateEpgFor(program.getId(), toFavorite);
     }
 
+    // Returns the ProgramRecord entries of the current list, or null when no list has been posted.
+    // Calling getItems here also creates the list and starts a load if none exists yet. Other entry
+    // types are skipped.
+    private List<ProgramRecord> getRecords() {
+        List data = (List) getItems().getValue();
+        if (data == null) {
+            return null;
+        }
+        List<ProgramRecord> records = new ArrayList<>();
+        for (Object object : data) {
+            if (object instanceof ProgramRecord) {
+                records.add((ProgramRecord) object);
+            }
+        }
+        return records;
+    }
+
     public void selectAll() {
         selection.stop();
-        // Calling getItems here also creates the list and starts a load if none exists yet.
-        if (getItems().getValue() != null) {
-            for (Object object : (List) getItems().getValue()) {
-                if (object instanceof ProgramRecord) {
-                    ProgramRecord model = (ProgramRecord) object;
-                    // Each record is queued with its source and marked processed, and other entry
-                    // types are skipped.
+        List<ProgramRecord> records = getRecords();
+        if (records != null) {
+            for (ProgramRecord model : records) {
+                // Each record is queued with its source and marked processed.
+                selection.enqueue(model, model.source);
+                model.loadState = UrlCheckStatus.processed;
+            }
+            selection.start();
+        }
+    }
+
+    public void deselectAll() {
+        selection.stop();
+        List<ProgramRecord> records = getRecords();
+        if (records != null) {
+            for (ProgramRecord model : records) {
+                // Records in any state other than processed keep it.
+                if (model.loadState == UrlCheckStatus.processed) {
+                    model.loadState = UrlCheckStatus.idle;
+                }
+            }
+            selection.notifyListener();
+        }
+    }
+
+    // Deselects every selected record and selects every other record
+    public void invertSelection() {
+        selection.stop();
+        List<ProgramRecord> records = getRecords();
+        if (records != null) {
+            boolean anySelected = false;
+            for (ProgramRecord model : records) {
+                if (model.loadState == UrlCheckStatus.processed) {
+                    model.loadState = UrlCheckStatus.idle;
+                } else {
+                    // Records in any other state count as unselected and are queued by source.
                     selection.enqueue(model, model.source);
                     model.loadState = UrlCheckStatus.processed;
-                }
-            }
-            selection.start();
-        }
-    }
-
-    public void deselectAll() {
-        selection.stop();
-        if (getItems().getValue() != null) {
-            for (Object object : (List) getItems().getValue()) {
-                if (object instanceof ProgramRecord) {
-                    ProgramRecord model = (ProgramRecord) object;
-                    // Records in any state other than processed keep it.
-                    if (model.loadState == UrlCheckStatus.processed) {
-                        model.loadState = UrlCheckStatus.idle;
-                    }
-                }
-            }
-            selection.notifyListener();
+                    anySelected = true;
+                }
+            }
+            if (anySelected) {
+                selection.start();
+            } else {
+                selection.notifyListener();
+            }
         }
     }
 
